The overrides these tests set are JVM-wide system properties, and the teardown only clears them. It does not remember what they held before. If the JVM starts with one of these locations set, every later test in the run loses that value, and the sample-holder test runs against whatever was set externally. A test can also set a name that teardown never clears. I want each test to start with the overrides unset and to leave them exactly as it found them. I also want coverage that every document is cached and that an override set after loading does not change a node already loaded.

The test class works on SdmHolderImpl, which reads its document locations from setters and lets four system properties override them: sdmconfig.ng.location, sdmconfig.ng.location.remote, propertytypes.location and logical.hierarchy.location. Those names sit in OVERRIDES. The @After method clearOverrides walks the array and calls System.clearProperty on each name. The class comment justifies this as keeping later tests unaffected.

Clearing is not restoring. Suppose the build runs the JVM with -Dpropertytypes.location=/something. The first test to finish wipes that value, and every test in the rest of the run sees a different environment from the one it was launched with. The other direction is worse. Nothing clears the overrides before a test runs, so an externally set location is still in effect when sampleHolderLoadsAndCachesEveryDocument fetches the sample bean. That test asserts 23 properties, 12 types and a specific hierarchy uri, and it would then be checking whatever file the property points to.

A third gap is that systemPropertiesOverrideLocations calls System.setProperty directly. Nothing ties the names it sets to the names teardown handles. A later test that sets a misspelt or new name would leak it permanently.

The fix I want is a snapshot-and-restore pair. A @Before method, saveOverrides, records the current value of every name in OVERRIDES into an instance map and then clears it. Each test therefore starts with no override in effect. The @After method, restoreOverrides, puts each recorded value back, or clears the name when the recorded value was null. HashMap accepts null values, so "was unset" needs no separate marker. The map is an instance field, and JUnit 4 builds a new instance per test, so nothing carries over between tests.

I considered leaving clearOverrides as it is and only adding a @Before that clears. That fixes determinism but still destroys external values. Restoring is the only version that leaves the JVM as it was found, so I replace the old method. It is private to the test's lifecycle, and no other code calls it by name.

For the leak problem, tests now set overrides through a small private helper, override(name, value). It asserts that the name is in OVERRIDES and then sets it. An unknown name fails the test before the property is touched, so an AssertionError means nothing was set. systemPropertiesOverrideLocations switches its five System.setProperty calls to this helper. Its one System.clearProperty call stays, because clearing inside a test is undone correctly by the restore.

Here is an example. Say the JVM starts with logical.hierarchy.location set to "/x.xml". Under the present lines, sampleHolderLoadsAndCachesEveryDocument runs with that override live. After any test finishes, the property is gone for good, and System.getProperty gives null for the rest of the run. Under the new lines, saveOverrides records "/x.xml" and clears it, so the sample test sees the /sdm documents. restoreOverrides then sets "/x.xml" back, and after each test System.getProperty gives "/x.xml" again.

The sample test gets two sharper checks. It first asserts that every name in OVERRIDES is null, which pins down that the @Before really cleared them. Its name promises that every document is cached, but only getSdmConfigNode is compared with assertSame today. I add assertSame for getPropertyTypesConfigNode, getDefaultValuesNode and getLogicalHierarchyNode. The comment that speaks of "two calls" returning the same node is widened to cover all four getters.

One new test fixes the order of loading and overriding. A holder from sampleHolder loads its configuration and records the node and the property count. Then sdmconfig.ng.location is overridden with the registries sdmConfig.xml path. The same holder must return the same node and count, while a fresh sampleHolder must give 5 properties, the count the existing override test already expects from that file. I compare against the holder's own first count rather than hard-coding 23. The /sdm resources are probably the same ones the sample bean uses, but the check does not need to depend on that. If the implementation reread the property on every call, the assertSame would catch it.

A second new test pins down the helper itself. Calling override with a name outside OVERRIDES must throw AssertionError, and afterwards System.getProperty for that name must still be null. I use a name no other code is likely to set.

Edge cases are few. A recorded empty string is still a value, not null, so it is restored with setProperty, which is right. If a test fails halfway, @After still runs and restores, which is the reason the restore sits in teardown and not in the tests. The remote override in the existing test stays set until teardown, as it does today, and is now put back to its recorded value instead of simply cleared.

Imports grow by java.util.Arrays, HashMap and Map, plus org.junit.Before. The class comment changes because its statement that clearOverrides removes every name after each test would become false. It now describes the record, clear and restore cycle and the helper's refusal of unlisted names. Everything the existing tests assert stays: the 5 and 0 counts, the absent-file message, the classpath-style overrides, the null optional documents and the SdmException messages.

@@ -3,7 +3,10 @@
  * logical hierarchy documents from set locations, and the system properties that override those
  * locations. The helpers parse the returned nodes to count declared properties and property types,
  * or to read the hierarchy's uri attribute. Overrides are JVM-wide system properties, so
- * clearOverrides removes every name in OVERRIDES after each test to keep later tests unaffected.
+ * saveOverrides records and clears every name in OVERRIDES before each test, and restoreOverrides
+ * puts the recorded values back after it. Neither values the JVM was started with nor values a test
+ * sets leak into other tests. Tests set overrides through override, which refuses names missing
+ * from OVERRIDES.
  */
 package com.hp.systinet.platform.sdm.structures.impl;
 
@@ -16,36 +19,66 @@
 import com.hp.systinet.repository.structures.SdmHolder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
 public class SdmHolderImplTest {
 
     /**
-     * Each override name the tests may set; clearOverrides clears them all.
+     * Each override name the tests may set; saveOverrides records and clears them all, and
+     * restoreOverrides puts them back.
      */
     private static final String[] OVERRIDES = {"sdmconfig.ng.location", "sdmconfig.ng.location.remote",
             "propertytypes.location", "logical.hierarchy.location"};
 
+    /**
+     * The values the overrides had before the current test; a null value means the name was unset.
+     */
+    private final Map<String, String> saved = new HashMap<>();
+
+    @Before
+    public void saveOverrides() {
+        for (String name : OVERRIDES) {
+            saved.put(name, System.getProperty(name));
+            System.clearProperty(name);
+        }
+    }
+
     @After
-    public void clearOverrides() {
+    public void restoreOverrides() {
         for (String name : OVERRIDES) {
-            System.clearProperty(name);
+            String value = saved.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
         }
     }
 
     @Test
     public void sampleHolderLoadsAndCachesEveryDocument() {
+        // No override is in effect, whatever the JVM was started with.
+        for (String name : OVERRIDES) {
+            assertNull(name, System.getProperty(name));
+        }
         SdmHolder holder = SampleContext.bean("sdmHolder", SdmHolder.class);
-        // The sample configuration declares 23 properties, and two calls return the same node, so
-        // it is loaded once and kept.
+        // The sample configuration declares 23 properties, and for each document two calls return
+        // the same node, so every document is loaded once and kept.
         assertEquals(23, propertyCount(holder));
         assertSame(holder.getSdmConfigNode(), holder.getSdmConfigNode());
         assertEquals(12, typeCount(holder));
+        assertSame(holder.getPropertyTypesConfigNode(), holder.getPropertyTypesConfigNode());
         assertNotNull(holder.getDefaultValuesNode());
+        assertSame(holder.getDefaultValuesNode(), holder.getDefaultValuesNode());
         assertEquals("urn:sdm:taxonomy:artifactTypes", hierarchyUri(holder));
+        assertSame(holder.getLogicalHierarchyNode(), holder.getLogicalHierarchyNode());
     }
 
     @Test
@@ -55,8 +88,8 @@
         File config = new File(getClass().getResource("/registries/sdmConfig.xml").toURI());
         String remote = getClass().getResource("/registries/noProperties.xml").toString();
         assertTrue(remote.startsWith("file:"));
-        System.setProperty("sdmconfig.ng.location.remote", remote);
-        System.setProperty("sdmconfig.ng.location", config.getPath());
+        override("sdmconfig.ng.location.remote", remote);
+        override("sdmconfig.ng.location", config.getPath());
         // With both set, the local file wins, giving the 5 properties of sdmConfig.xml. Once it is
         // cleared, the remote noProperties document gives 0.
         assertEquals(5, propertyCount(sampleHolder()));
@@ -65,13 +98,13 @@
 
         // A missing file is reported when the node is requested, not when the holder is made, and
         // the message names the path.
-        System.setProperty("sdmconfig.ng.location", config.getPath() + ".absent");
+        override("sdmconfig.ng.location", config.getPath() + ".absent");
         RuntimeException e = assertThrows(RuntimeException.class, () -> sampleHolder().getSdmConfigNode());
         assertTrue(e.getMessage().contains("sdmConfig.xml.absent"));
 
         // These two overrides take classpath-style paths, unlike the file path and URL above.
-        System.setProperty("propertytypes.location", "/registries/noTypes.xml");
-        System.setProperty("logical.hierarchy.location", "/registries/hierarchy.xml");
+        override("propertytypes.location", "/registries/noTypes.xml");
+        override("logical.hierarchy.location", "/registries/hierarchy.xml");
         SdmHolder holder = sampleHolder();
         assertEquals(0, typeCount(holder));
         assertEquals("urn:t:hierarchy", hierarchyUri(holder));
@@ -101,6 +134,36 @@
         assertTrue(e.getMessage().contains("property types"));
     }
 
+    @Test
+    public void loadedNodesIgnoreLaterOverrides() throws Exception {
+        // A holder that has already loaded its configuration keeps it when an override is set
+        // afterwards; only a holder that loads later sees the new location.
+        SdmHolder holder = sampleHolder();
+        Object node = holder.getSdmConfigNode();
+        int before = propertyCount(holder);
+        override("sdmconfig.ng.location",
+                new File(getClass().getResource("/registries/sdmConfig.xml").toURI()).getPath());
+        assertSame(node, holder.getSdmConfigNode());
+        assertEquals(before, propertyCount(holder));
+        assertEquals(5, propertyCount(sampleHolder()));
+    }
+
+    @Test
+    public void overrideRefusesUnlistedNames() {
+        // A name restoreOverrides would not put back is refused before anything is set.
+        assertThrows(AssertionError.class, () -> override("sdmholder.test.unlisted", "/registries/absent.xml"));
+        assertNull(System.getProperty("sdmholder.test.unlisted"));
+    }
+
+    /**
+     * Sets an override, refusing names missing from OVERRIDES, which restoreOverrides would not put
+     * back.
+     */
+    private static void override(String name, String value) {
+        assertTrue(name + " is not in OVERRIDES", Arrays.asList(OVERRIDES).contains(name));
+        System.setProperty(name, value);
+    }
+
     /**
      * The /sdm resources, which the system properties replace when set.
      */
